Refreshing the device list and resuming the main screen each carry their own identical copy of the steps that find the wear service and try to start it when missing. Keep those steps in one place so they cannot drift apart, with behaviour and log output unchanged.

Both updateDeviceList and onResume read WearServiceHolder.service into a local, and if it is null they log "wearPhoneService is null", call initWearService and read the holder again. The six lines are the same in both, down to the message. The rule they express, one start attempt and then whatever the holder contains, is easy to change in one method and forget in the other, and onResume calls updateDeviceList just before running its own copy.

I want that rule in a single private method that returns the binder, with both callers assigning its result to the local they already have. Passing the binder from updateDeviceList back to onResume would remove a lookup too, but it would change the signature of a public method and drop the second start attempt on resume, which is a behaviour change I don't want in a cleanup. Any lookup elsewhere in the class that logs different wording should stay out of this, since folding it in would alter the log.

The method has to keep the local variable instead of testing the holder and then reading it again for the return. Today a binder that is non-null at the first read is the one used, even if the holder is cleared a moment later, and the local preserves that. The result can still be null after the attempt, so the null checks that follow in both callers remain necessary, and the comment on the method should say so.

With the holder already set to some binder, both the present and the new lines use that binder, log nothing about it and never call initWearService. With the holder null and still null after the attempt, one resume logs "wearPhoneService is null" twice and calls initWearService twice, once through updateDeviceList and once directly, and it does exactly the same afterwards. A test should pin down those two cases, plus the one where initWearService fills the holder during the call and the new binder is used at once.

@@ -253,12 +253,7 @@
      */
     public final void updateDeviceList() {
         Logger.info(TAG, "updateList method is excute");
-        IWearPhoneServiceAIDL service = WearServiceHolder.service;
-        if (service == null) {
-            Logger.info(TAG, "wearPhoneService is null");
-            initWearService();
-            service = WearServiceHolder.service;
-        }
+        IWearPhoneServiceAIDL service = obtainWearService();
 
         if (service != null) {
             try {
@@ -322,18 +317,26 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        updateDeviceList();
-
+    /**
+     * Returns the shared binder, trying initWearService once if it is missing; may still be null.
+     */
+    private IWearPhoneServiceAIDL obtainWearService() {
         IWearPhoneServiceAIDL service = WearServiceHolder.service;
         if (service == null) {
             Logger.info(TAG, "wearPhoneService is null");
             initWearService();
             service = WearServiceHolder.service;
         }
+        return service;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateDeviceList();
+
+        IWearPhoneServiceAIDL service = obtainWearService();
         if (service != null) {
             try {
                 // The service is queried a second time here, separately from updateDeviceList, and
